On the payment screen, tapping "pay" twice quickly sends the same order to payOrder twice. If the user switches between Alipay and WeChat while the request is pending, the response goes to whichever method is selected when it arrives, not the one that was paid with. While a payment request is in flight, further pay attempts should be ignored, and the result should always go to the method that was sent.

Today payOrder reads payType when it builds the PayOrderResp. In onResult it reads payType.get() again to decide between payResult.alipayResult and payResult.wechatResult. Nothing records that a request is already running. Each payCommand tap with a type of 1 or 2 goes straight into payOrder, and each call subscribes to model.payOrder(resp) again. Two fast taps therefore make two payment requests for the same orderId. Separately, the selection commands can still change payType while the call is pending. The existing comment already admits that the result then lands in the newly chosen field. So an Alipay payment string can be dropped while the WeChat event fires with data.getWechatpayStr(), which for an Alipay request is probably empty.

For example, the user selects Alipay (payType 1), taps pay, then taps WeChat (payType 2) before the response comes back. The response has isZero 0 and an Alipay string. Today the code reaches the payType.get() == 2 branch and publishes the WeChat field. With the change, the type sent with the request, 1, is kept in a final local, and alipayResult receives the Alipay string. For a double tap, today two requests go out. With the change, the second payOrder call returns at once because a request is pending, so only one goes out.

I am putting the guard inside payOrder, not in payCommand. payOrder is public and takes isLoad, so it may be called from elsewhere, and the lock should hold for every caller. I am keeping it as a private boolean and not an observable. The view does not need to react to it yet, and this keeps the public surface of the view model the same. I considered locking the two selection commands while a request is pending, but routing by the captured type makes their changes harmless. The icons and payType can still move, and the next pay tap simply uses the new value.

The lock must be released on every path that ends the request. onResult clears it first, before the null check, so a null body or an isZero of 1 still unlocks. In the isZero case finish() follows anyway. printError, which is empty today, now clears it too, so a failed request leaves the screen usable for another try. The comment there needs its wording adjusted to match. HttpObserver probably routes all failures through printError. Whether a stream that completes without a value also ends in one of these callbacks still has to be checked. If it does not, the lock could stay set until the screen is reopened.

A test should pin down three cases: that a second payOrder call during a pending request makes no second call to model.payOrder; that changing payType between request and response still publishes on the field matching the sent type; and that after printError or onResult a new payOrder call goes through again.

@@ -48,6 +48,12 @@
     public ObservableField<String> orderId = new ObservableField<>();
     //订单总价
     public ObservableLong totalPrice = new ObservableLong();
+
+    /**
+     * True while a payOrder request is pending. Set when the request is made and cleared when a
+     * result or an error comes back, so one order is not submitted twice.
+     */
+    private boolean paying;
 
     /**
      * Holds the outputs of payOrder. The view observes these events and takes over once a payment
@@ -111,12 +117,18 @@
 
     /**
      * 支付订单
+     * While a request is pending, further calls are ignored.
      */
     @SuppressLint("CheckResult")
     public void payOrder(boolean isLoad) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Both values are read when the call is made. If orderId was never set, the request
-        // carries null.
-        PayOrderResp resp = new PayOrderResp(orderId.get(), payType.get());
+        // carries null. The type is kept so the response goes to the method that was sent.
+        final int sentType = payType.get();
+        PayOrderResp resp = new PayOrderResp(orderId.get(), sentType);
         // Uses the repository the constructor built, with the shared scheduler and exception
         // transformers. The view model itself is passed to doOnSubscribe.
         model.payOrder(resp)
@@ -126,6 +138,7 @@
                 .subscribeWith(new HttpObserver<OrderPayEntity>(isLoad) {
                     @Override
                     public void onResult(OrderPayEntity data) {
+                        paying = false;
                         // A null body produces no navigation and no event.
                         if (data != null) {
                             // An isZero of 1 skips the payment step. The user goes straight to the
@@ -133,22 +146,21 @@
                             if (data.getIsZero() == 1) {
                                 ARouter.getInstance().build("/mine/order/managed").navigation();
                                 finish();
-                            } else if (payType.get() == 1) {
-                                // payType is read again when the response arrives, not when the
-                                // request was sent. If the user changes the method while the call
-                                // is pending, the result goes to the newly chosen field.
+                            } else if (sentType == 1) {
+                                // Uses the type sent with the request, so changing the method
+                                // while the call is pending does not redirect the result.
                                 payResult.alipayResult.setValue(data.getAlipayStr());
-                            } else if (payType.get() == 2) {
+                            } else if (sentType == 2) {
                                 payResult.wechatResult.setValue(data.getWechatpayStr());
                             }
                         }
                     }
 
-                    // Errors are left empty here, so a failed request emits no payResult event and
-                    // keeps the screen open.
+                    // Errors show nothing here, so a failed request emits no payResult event and
+                    // keeps the screen open. The pending flag is cleared so the user can pay again.
                     @Override
                     public void printError(String errorMsg) {
-
+                        paying = false;
                     }
                 });
     }
